The HTTP tests should hold the "one callback, on the main thread" promise for every outcome, not just for the successful post. Today a second callback arriving shortly after the awaited one goes unnoticed, and errors and transport failures may run on any thread without failing a test. The cancellation test checks only for silence, so it would also pass if cancelling one screen's request stopped every other screen's, or if a cancelled screen could never make requests again. Please cover these cases, and have failures say which callback was at fault. No existing check may be weakened.

The promise these tests exist to keep is simple: a request ends in one callback, and that callback runs on the main thread. When I read the helper, the recorder and the assertions together, the promise is only partly held. The gaps are in how the tests wait, in what they look at once they have waited, and in what a cancellation is compared with.

The waiting comes first. awaitCallbacks loops for at most 500 rounds of 10 ms and leaves the loop as soon as calls.size() reaches count. Its comment says the final assert fails if the count is exceeded. That holds only when the surplus callback is recorded in the same idle() that brings the expected one, or has been recorded earlier. Anything posted a moment later is missed.

Take a success that is followed 40 ms later by a stray completion, with an awaited count of 1. Under the present lines the loop stops with one entry, the assert compares 1 with 1, and the test moves on. With ten more rounds of 10 ms after the count is reached, the stray entry arrives, the size is 2, and the assert fails with the recorded calls in its message.

I choose about 100 ms of extra watching because it has to be paid on every await. A full second would catch slower strays but would make each test noticeably longer. A short window is no proof that nothing ever arrives later, and the comment on the helper should not pretend it is. It does catch the likely mistake, where two callbacks are posted for the same response.

The thread check has a different weakness. Recorder folds every callback into the boolean onMainThread, and the only assertion on it follows the successful post. In the failure test the flag is computed for two errors and two completions, and then nobody looks at it. If the completion for an unreachable server ran on a network thread, the flag would turn false and the test would still be green.

Asserting the flag in the failure test would close that hole, but the message would be poor. With four callbacks behind one boolean, a false value does not say which of them strayed. I prefer a list, offMainThread, that holds the entries recorded away from the main looper. For the same unreachable-server case the comparison then reads [] against [complete], which points at the kind of callback to look for.

The list replaces the flag instead of sitting next to it, since two records of one fact would only invite them to drift apart. The check after the successful post becomes a comparison of the list with []. That is exactly as strict as before: the flag is true precisely when no callback has been recorded off the main looper, and that is when the list is empty.

Then there is cancellation. The present test sleeps 600 ms, drains the main looper and asserts that there are zero calls. An assertion of silence is only as good as its control, and there is none here. A request that never delivers for any reason would satisfy it just as well as one that was properly cancelled.

The cheapest control is to use the same owner again. After the silence has been asserted, I enqueue a plain successful response, send another request under that owner and expect exactly one success. This shows that requests made with such an owner do deliver, and it also pins something a screen depends on: cancelling what is running must not bar the key from later use.

The other half is isolation. I want two requests in flight under different keys, each with its own recorder, and only one key cancelled. A single shared recorder would show one success but not whose it was, so a cancel that hit the wrong request could pass. With closedCallback and openCallback kept apart, the first must stay at [] while the second must hold the one success.

Timing matters in that case, because the cancel must land before either response does. Both responses therefore hold back their headers for 500 ms, and the test takes each request from the server before going on. I use 500 ms because two requests have to be started inside the window. The cancelled request goes out first with the same delay, so by the time the open one has been delivered and the extra rounds have run, an escaped callback should have been recorded too.

Separate recorders mean that awaitCallbacks has to be told which one to watch. I give the recorder as a parameter and keep the form that takes only a count, which forwards the shared callback, so the existing awaits read as they do now. The sleep and idle pair is needed in both loops, so it moves into a small helper, pollMainLooper.

For the bodies I reuse the {"StatusCode":200} response, since the successful post already expects it to come back as a success with the text unchanged. An empty object is probably handled the same way, but a cancellation test should not rest on that. What does have to be checked on the first run is that TaskManager really tracks requests by key alone and forgets a key once it is cancelled. I believe it does, and if it does not, these cases are the right place to find out.

Nothing here touches production code, and every assertion that stands today keeps its meaning or gets stricter. The cost is roughly a tenth of a second per await, and about half a second for the new isolation case. The overview comment at the top also has to follow, because it describes the recorder as tracking whether all callbacks ran on the main looper and the helper as polling only until the count arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives HttpManager against a local MockWebServer by pointing ServerInterceptor.PROPERTY at it.
  * Requests reach that server while keeping the path and query of the URL given to HttpManager.
- * Recorder logs each callback in order and tracks whether all of them ran on the main looper, and
- * awaitCallbacks polls the main looper until the expected count arrives. The tests cover the form
- * POST with the cached token, the dropping of collected params after one request, error codes
- * including the 419 session screen, transport failures, and cancellation by task key.
+ * Recorder logs each callback in order and keeps a separate list of those that ran off the main
+ * looper. awaitCallbacks polls the main looper until the expected count arrives, then watches a
+ * little longer for a surplus one. The tests cover the form POST with the cached token, the
+ * dropping of collected params after one request, error codes including the 419 session screen,
+ * transport failures, and cancellation by task key: the cancelled request stays silent, requests
+ * under other keys are still answered, and the cancelled key can be used again.
  */
 package app.base.callback;
 
@@ -86,7 +88,7 @@
         assertEquals("t1", request.getHeader("Authorization"));
         awaitCallbacks(1);
         assertEquals("[success:{\"StatusCode\":200}]", callback.calls.toString());
-        assertTrue(callback.onMainThread);
+        assertEquals("[]", callback.offMainThread.toString());
 
         // the params went with that request only
         server.enqueue(new MockResponse().setBody("{}"));
@@ -122,6 +124,8 @@
         HttpManager.getInstance().request(app, callback, "http://www.app-server.example/api/X/Y", this);
         awaitCallbacks(4);
         assertEquals("[error:500, error:419, complete, complete]", callback.calls.toString());
+        // Failures are held to the same thread as a success.
+        assertEquals("[]", callback.offMainThread.toString());
     }
 
     @Test
@@ -139,28 +143,75 @@
         Thread.sleep(600);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, callback.calls.size());
+
+        // The cancel applied to the running request only. A later one under the same key is
+        // answered, which also shows that the silence above is not that of an owner whose
+        // requests never deliver.
+        server.enqueue(new MockResponse().setBody("{\"StatusCode\":200}"));
+        HttpManager.getInstance().request(app, callback, "http://www.app-server.example/api/X/Y", "otheraction", owner);
+        awaitCallbacks(1);
+        assertEquals("[success:{\"StatusCode\":200}]", callback.calls.toString());
+    }
+
+    @Test
+    public void cancellingOneTaskKeyLeavesTheOthersRunning() throws Exception {
+        // Both responses are held back, so both requests are in flight when one is cancelled.
+        server.enqueue(new MockResponse().setBody("{\"StatusCode\":200}").setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody("{\"StatusCode\":200}").setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        TaskKeyProvider closed = () -> "HttpTaskKey_closed";
+        TaskKeyProvider open = () -> "HttpTaskKey_open";
+        Recorder closedCallback = new Recorder();
+        Recorder openCallback = new Recorder();
+        HttpManager.getInstance().request(app, closedCallback, "http://www.app-server.example/api/X/Y", "otheraction", closed);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        HttpManager.getInstance().request(app, openCallback, "http://www.app-server.example/api/X/Y", "otheraction", open);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        TaskManager.getInstance().cancelTask(closed.getTaskKey());
+
+        awaitCallbacks(openCallback, 1);
+        assertEquals("[success:{\"StatusCode\":200}]", openCallback.calls.toString());
+        assertEquals("[]", openCallback.offMainThread.toString());
+        // The cancelled request went out first with the same delay, so a callback that escaped
+        // the cancel would have been recorded by now.
+        assertEquals("[]", closedCallback.calls.toString());
     }
 
     /**
-     * Runs up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
-     * callbacks posted from the network thread run. The final assert fails if the count falls
-     * short or is exceeded.
+     * Runs up to 500 rounds of 10 ms, about five seconds, until the recorder holds the expected
+     * count. Ten more rounds follow, so a second callback for the same request that arrives
+     * shortly after the first is counted too. The final assert fails if the count falls short or
+     * is exceeded, and shows what was recorded.
      */
+    private static void awaitCallbacks(Recorder recorder, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && recorder.calls.size() < count; i++) {
+            pollMainLooper();
+        }
+        for (int i = 0; i < 10; i++) {
+            pollMainLooper();
+        }
+        assertEquals("recorded " + recorder.calls, count, recorder.calls.size());
+    }
+
+    /** One round of 10 ms; idling the main looper runs callbacks posted from the network thread. */
+    private static void pollMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Awaits the recorder that the single-owner tests share. */
     private void awaitCallbacks(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && callback.calls.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(count, callback.calls.size());
+        awaitCallbacks(callback, count);
     }
 
     static class Recorder extends GenericHandler<String> {
         final List<String> calls = new ArrayList<>();
-        boolean onMainThread = true;
+        /** The calls that ran off the main looper, kept by name so that a failure shows them. */
+        final List<String> offMainThread = new ArrayList<>();
 
         private void record(String call) {
-            // The &= keeps the flag false once any callback has run off the main thread.
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(call);
+            }
             calls.add(call);
         }
 
